The two helpers that build a styled string from text with numbers in it always highlight every digit and dot. For text like "1.5 x 3", the quantity gets the same emphasis as the price, although the helper that extracts a number from the same text returns only "1.5". Callers should be able to ask either styling helper to highlight only the first number, and that must be exactly the number the extraction helper returns. Highlighting everything stays the default, and existing calls from Kotlin or Java must keep working unchanged.

Both overloads of getAppSpannableStringBuilder walk over the characters of the string and style each one that numbers contains. The only question they ask is whether a character is numeric, so a digit at the end of a label is treated exactly like a digit in the leading amount. There is no parameter through which a caller can narrow that down.

getAppSpannableString, by contrast, already has a notion of the first number. It appends numeric characters to a StringBuffer and returns as soon as it meets a non-numeric character after at least one numeric one. The two kinds of helper therefore disagree about which part of a text matters, and a screen that extracts a value and also styles it cannot make the two match.

Take "1.5 x 3". The numeric characters sit at indices 0, 1, 2 and 6. Under the present lines getAppSpannableString gives "1.5", while both builders put spans on all four positions, including the 3 at index 6. With the new option switched on, the builders style indices 0 to 2 and leave index 6 plain. With the option left off, they still style 0, 1, 2 and 6.

I want an opt-in flag and not a change of default. Highlighting all numbers is a reasonable choice for text such as a range or a countdown, and existing callers probably rely on it. So each overload gets a trailing firstOnly parameter of type Boolean that defaults to false. I make it non-null, unlike isBold, because a null value here would have no meaning of its own.

The obvious alternative is to let callers cut the string themselves, style the first piece and append the rest. That pushes index arithmetic into every caller, and each of them would need its own idea of where a number starts and ends. Calling getAppSpannableString and then searching for its result inside the text is also indirect, since it turns a position into a string only to look the position up again.

What both sides really need is the position of the first run, so I put that into one private helper, firstNumericRange, which returns an IntRange. It finds the first index whose character is in numbers, then advances while the following characters are numeric too. If there is no numeric character, it returns IntRange.EMPTY. Because the styling option promises to match the extracted number, I also make getAppSpannableString use this helper, so that the two cannot drift apart later.

That rewrite must not alter what getAppSpannableString returns. Null still gives null, because the safe call on the receiver stays. Text that ends inside a run, such as "total 40", still gives "40", since the loop in the helper stops at the end of the string. Text without numeric characters still gives an empty string.

The last case needs some care in the choice of library function. IntRange.EMPTY is 1..0, and substring with that range asks for the piece from 1 to 1, which throws on an empty receiver. The slice function checks for an empty range first and returns an empty string, so I use slice. An empty input therefore behaves as it does today, where the StringBuffer simply stays empty.

In the builders I compute a range called highlighted once, before the loop: firstNumericRange when firstOnly is true, and the indices of the whole string otherwise. The condition then requires length, which is the position used as the start of each span, to lie in highlighted, and keeps the numbers check. With the default, every position lies in indices, so the condition accepts the same characters as before. When no number exists and firstOnly is true, the range is empty and no character is styled, which is also what the numbers check alone would give. The early return for a cleared context stays ahead of this, so that path still returns the text without spans.

One consequence deserves mention in the documentation. A lone dot counts as numeric, so for "No. 5" the first run is the dot at index 2, and firstOnly styles only that dot. This looks odd, but getAppSpannableString returns "." for the same text today, and agreement between the two is the point of the option. Redefining what a number is would change existing results, so I leave it alone and state in the comments that the first run is the one getAppSpannableString returns.

Adding a parameter with a default value is harmless for Kotlin call sites once they are recompiled, but Java code does not see Kotlin defaults and would have to pass the new argument. I annotate both overloads with JvmOverloads so that the signatures ending in isBold remain available to Java. The generated variants do not collide, because the first overload always has an int in the position after contexts, where the second has either a Boolean or nothing. The annotation also offers Java shorter forms without isBold, which is a harmless addition.

A test should pin the agreement between the helpers: for "1.5 x 3", "total 40", "No. 5", "abc" and the empty string, the positions styled with firstOnly should spell exactly what getAppSpannableString returns. It should run against both overloads, since each has its own loop. A second check should confirm that without the option "1.5 x 3" still gets spans at 0, 1, 2 and 6. These tests need Android's span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings that mix words and numbers. One pulls out the first run of digit
  * and dot characters, and two build a SpannableStringBuilder that enlarges, recolors and
- * optionally bolds every such character. The color is ShapeUtils.color when
+ * optionally bolds every such character or, with firstOnly, just those of the first run, which is
+ * the run that getAppSpannableString returns. The color is ShapeUtils.color when
  * ShapeUtils.isNeedChange() is true, otherwise R.color.c_ff00b2. The context is held through a
  * WeakReference, and if it has been cleared the text comes back without spans.
  */
@@ -34,36 +35,41 @@
  * empty string.
  */
 fun String?.getAppSpannableString(): String? {
-    return this?.run {
-        val sb = StringBuffer()
-        this.toCharArray().forEach { char ->
-            if (char.toString()
-                    .isNotEmpty() && numbers.contains(char.toString())
-            ) {
-                sb.append(char)
-            } else {
-                if (sb.isNotEmpty()) {
-                    // This is a non-local return out of the whole function, allowed because run
-                    // and forEach are inline, so later runs such as the 3 in "1.5 x 3" are
-                    // ignored.
-                    return sb.toString()
-                }
-            }
-        }
-        // This is reached only when the string ends inside a run or contains no numeric
-        // characters.
-        sb.toString()
+    // slice turns an empty range into an empty string, whereas substring would throw for the
+    // range 1..0 on an empty receiver.
+    return this?.run { slice(firstNumericRange()) }
+}
+
+/**
+ * Locates the first unbroken run of numeric characters, so "1.5 x 3" gives 0..2 and the later 3 is
+ * ignored. The range is empty when the string has no numeric characters.
+ */
+private fun String.firstNumericRange(): IntRange {
+    val start = indexOfFirst { char -> numbers.contains(char) }
+    if (start < 0) {
+        return IntRange.EMPTY
     }
+    var end = start
+    while (end < length && numbers.contains(this[end])) {
+        end++
+    }
+    return start until end
 }
 
 /**
  * Here typeface is the size passed to AbsoluteSizeSpan, read as dp because of the true flag; it is
  * not a font.
+ *
+ * With firstOnly set, only the run that getAppSpannableString returns is highlighted, so in
+ * "1.5 x 3" the 3 stays plain. A lone dot counts as a run there too. By default every numeric
+ * character is highlighted.
  */
+@JvmOverloads
 fun String?.getAppSpannableStringBuilder(
     contexts: WeakReference<Context>,
     typeface: Int,
-    isBold: Boolean? = true
+    isBold: Boolean? = true,
+    firstOnly: Boolean = false
 ): SpannableStringBuilder? {
     return this?.run {
         // length tracks the index of the current char, so each span covers exactly that one
@@ -72,10 +78,10 @@
         val chars = this@run.toCharArray()
         val stringBuilders = SpannableStringBuilder(this@run)
         val context = contexts.get() ?: return stringBuilders
+        // Only positions inside this range can get spans.
+        val highlighted = if (firstOnly) this@run.firstNumericRange() else this@run.indices
         chars.forEach { char ->
-            if (char.toString()
-                    .isNotEmpty() && numbers.contains(char.toString())
-            ) {
+            if (length in highlighted && numbers.contains(char.toString())) {
                 stringBuilders.setSpan(
                     AbsoluteSizeSpan(typeface, true), length,
                     length + char.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -113,21 +119,23 @@
 
 /**
  * This works the same as the overload above, but it scales numeric chars to 1.2 times the
- * surrounding text size instead of a fixed dp size.
+ * surrounding text size instead of a fixed dp size. firstOnly has the same meaning and default.
  */
+@JvmOverloads
 fun String?.getAppSpannableStringBuilder(
     contexts: WeakReference<Context>,
-    isBold: Boolean? = true
+    isBold: Boolean? = true,
+    firstOnly: Boolean = false
 ): SpannableStringBuilder? {
     return this?.run {
         var length = 0
         val chars = this@run.toCharArray()
         val stringBuilders = SpannableStringBuilder(this@run)
         val context = contexts.get() ?: return stringBuilders
+        // Only positions inside this range can get spans.
+        val highlighted = if (firstOnly) this@run.firstNumericRange() else this@run.indices
         chars.forEach { char ->
-            if (char.toString()
-                    .isNotEmpty() && numbers.contains(char.toString())
-            ) {
+            if (length in highlighted && numbers.contains(char.toString())) {
                 stringBuilders.setSpan(
                     RelativeSizeSpan(1.2f), length,
                     length + char.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
